Saving an infographic image can leave a broken picture in the public Pictures folder. If the connection drops part way, the half-written file stays there even though no path is shown. If a picture with the same name already existed, it has already been overwritten and is lost. A stream that simply ends early is even reported as a successful save.

A download should only produce a file under the requested name when the server answered successfully and the whole body arrived. Any failure should leave the folder as it was, with any earlier picture intact, and show nothing.

DownloadTask opens the URL with openStream and only then creates the target file in the public Pictures folder. It opens a FileOutputStream directly on the final name and copies 8 KB chunks until read stops returning bytes. It then returns the file, so onPostExecute shows its path. The comment next to the open says a URL that fails to open leaves no empty file behind, and that part holds. Every failure after the FileOutputStream exists is a different story.

There are three weaknesses, all with the same root: the final file is the working file. First, an IOException in the middle of the copy is caught and the task returns null, but the partly written file stays on disk under the user's chosen name. Second, because the FileOutputStream truncates on open, a picture of the same name that was there before is already destroyed by the time anything goes wrong. Third, if the connection ends cleanly but early, read just returns -1, the loop stops, and the truncated file is returned as a success. The user sees its path in the toast.

There is a related gap in what counts as "the file". openStream on an HTTP URL only throws for error codes of 400 and above. Any other non-200 answer hands back a body. That includes, probably, a redirect the connection declines to follow, such as one that switches protocol. That body would be saved as the picture.

I want to write to a sibling ".part" file and only give it the real name once everything checks out. The ".part" file is the target's path with that suffix, so it lives in the same folder and the rename stays on one file system. On success, part.renameTo(file) normally replaces the target in one step. Where a file system refuses to rename over an existing file, I delete the old one and try once more. Only in that fallback, if the second rename also fails, is the earlier picture lost. The comment in the catch says so rather than promising more. On any exception, the catch deletes the ".part" file and returns null as before, so onPostExecute still shows nothing.

To catch the clean-but-short stream, I read getContentLength up front, which is -1 when the server states no length. I also count the bytes actually written. If a length was given and the count differs, I throw an IOException so the same cleanup path runs. I use getContentLength rather than the long variant because the long one needs a newer API level than the rest of this file assumes. Images far beyond 2 GB are not a concern here. When the platform transparently decompresses a response, it reports no length, so the check simply does not apply then.

For the status check, I switch from openStream to openConnection and look at getResponseCode only when the connection is an HttpURLConnection. Anything other than HTTP_OK throws. Non-HTTP URLs keep working as they do now, with just the length check. Casting blindly would turn a non-HTTP URL into a ClassCastException, so the instanceof check stays.

I considered deleting the final file in the catch instead of introducing a temporary one. That would remove partial files but still destroy an existing picture on every failed attempt, which is worse than today in that case. Buffering the whole image in memory before writing would also work, but it trades a disk concern for a memory one on large downloads. The temporary file keeps the streaming copy as it is.

Take an example. The server states a Content-Length of 200000 and closes the connection after 120000 bytes with no error. Today the target is truncated and 120000 bytes are written to it. The task returns the file and the toast shows its path. With the change, copied is 120000 and expected is 200000, so an IOException "Got 120000 of 200000 bytes" is thrown. The ".part" file is deleted, any earlier picture of that name is untouched, and no toast appears.

Now a 301 answer with an HTML body. Today that body is saved under the picture's name. With the change, getResponseCode gives 301 and an IOException "HTTP 301" is thrown before any file is opened. The stack trace is printed as before.

Callers construct DownloadTask with a Context and execute it with the URL and file name. Nothing about that signature or the returned path changes, so ComparisonInfographicsActivity works as is. The change needs imports for IOException, HttpURLConnection and URLConnection. The class comment also has to say that a failure leaves an earlier file alone and what counts as failure.

A test should pin down four things with a local server. A stated length larger than the body sent gives null, and neither a ".part" file nor a new target is left. An existing target survives such a failure byte for byte. A non-200 status gives null. A full 200 response replaces an existing target and returns its path.

@@ -50,9 +50,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -488,7 +491,9 @@
 
     /**
      * execute(url, fileName) saves the file at url into the public Pictures folder and shows the
-     * saved path; a failed download shows nothing.
+     * saved path; a failed download shows nothing and leaves an earlier file of that name in
+     * place. A download fails unless an HTTP server answers 200 and, when a length is stated,
+     * exactly that many bytes arrive.
      */
     public static class DownloadTask extends AsyncTask<String, Void, File> {
         private final Context context;
@@ -502,18 +507,48 @@
             // urlAndFileName[0] is the source URL and [1] is the file name inside the public
             // Pictures folder.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), urlAndFileName[1]);
-            try (InputStream in = new URL(urlAndFileName[0]).openStream()) {
-                // The input is opened before the file, so a URL that fails to open leaves no empty
-                // file behind. mkdirs makes sure the folder exists on first use.
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read stops returning bytes.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            // The bytes are written to a ".part" file beside the target, which takes the target's
+            // name only once the whole body has arrived. Until then an earlier file of the same
+            // name stays untouched.
+            File part = new File(file.getPath() + ".part");
+            try {
+                URLConnection connection = new URL(urlAndFileName[0]).openConnection();
+                // Only a 200 carries the file. Other answers, such as a redirect the connection
+                // does not follow, would otherwise have their body saved as the picture.
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
                 }
+                // -1 when the server states no length.
+                int expected = connection.getContentLength();
+                long copied = 0;
+                try (InputStream in = connection.getInputStream()) {
+                    // The input is opened before any file, so a URL that fails to open leaves no
+                    // empty file behind. mkdirs makes sure the folder exists on first use.
+                    file.getParentFile().mkdirs();
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies in 8 KB chunks until read stops returning bytes.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            copied += n;
+                        }
+                    }
+                }
+                // A stream that ends early without an error reads like a finished one, so the
+                // count is checked against the stated length.
+                if (expected >= 0 && copied != expected)
+                    throw new IOException("Got " + copied + " of " + expected + " bytes");
+                // renameTo normally replaces the target in one step; where it refuses, the old
+                // file is deleted and the rename tried once more.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file)))
+                    throw new IOException("Cannot rename " + part);
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever arrived before the failure is discarded. The target keeps its earlier
+                // content unless the rename fallback above had already deleted it.
+                part.delete();
                 return null;
             }
         }
